The widget test puts a single widget on the home screen, so it never checks how the widget behaves when the user has more than one. That is the normal case the provider-wide update path is meant for. It also checks the refreshed record only partly. After the app starts, it looks at the AQI, the city and the background, but not the temperature, humidity or weather icon. The test should show that a second widget added later shows the current record at once, that the first widget keeps its content, and that the app's refresh redraws every widget completely.

The test creates one widget from a stored record and checks what the home screen shows: the AQI with its random offset, the quality label, the city, temperature, humidity, background, allergy icon and weather icon. A tap must open MainActivity. It then checks that the periodic worker is queued and stops at its 30-minute check. Next it stores a new record, starts the app, and checks again. Last, it sends ACTION_APPWIDGET_DISABLED and expects the worker timer in the preferences to go back to 0.

Two gaps follow from this. The first is that there is only ever one widget id, created with `schermo.createWidget`. The shadow `SchermoHome` exists so that updates made by provider, `updateAppWidget(ComponentName, RemoteViews)`, reach every id that `getAppWidgetIds(provider)` returns. With one widget, a bug where the provider redraws only the id it was called for, or the last id it saw, passes unnoticed. Users can and do place several copies of a widget, so this is a real blind spot.

The second gap is the checks after `avviaMain()`. The new record "1#120#MILANO#0.6#45#28#32#41#100#18 °C#62 %#02d#20:00-08:00" is checked only for the AQI (120 with a delta of 4), "MILANO" and `widget_arancione_r`. If the app's refresh left the old "22 °C", "55 %" or the "01d" icon in place, the test would still pass. The same fields are checked one by one for the first record, and I want the same fields checked for both records.

I start with a small static helper next to `testo` and `immagine`. It checks the fields of a record that do not depend on the random offset: the city, temperature, humidity, weather icon (through `Uty.getIDImageResourcesMeteoW`) and background resource. Every widget and every record then gets the same checks without copying five asserts each time. It is package-level static like the other helpers, so sibling tests can use it later. Nothing existing changes shape. `testo`, `immagine`, `tocco` and `SchermoHome` keep their signatures, and the other test file that uses `SchermoHome` and `tocco` still compiles and behaves the same.

I leave the AQI number, the quality label and the allergy icon out of the helper on purpose. The AQI shown depends on the offset. For the first record the test reads it from "Aleatorio", 1.5f, so `aqi` is 42 + 1 = 43. For the second record the comment says the first tick of the screen may already have moved it within -4..4. The allergy icon is derived from that number. After the app starts, the screen's tick may update only part of the views through `partiallyUpdateAppWidget`, so I do not assume the icon follows the moved number. For the first record the existing exact checks of "43", the upper-cased `R.string.Buona` and `getIDImageAllergia(aqi)` stay exactly as they are. Only the five field asserts fold into one call with the same expected values: "ROMA", "22 °C", "55 %", "01d", `widget_verde_r`. No check gets weaker.

Where to add the second widget matters. If both widgets were created at the start, the second `createWidget` would run the provider's `onUpdate` again. That probably schedules the worker again, and `lavori.get(0)` might then point at a replaced entry, which could break the existing `isFinished()` check for reasons unrelated to widgets. So I create the second widget only after the worker checks are done. At that point the record is still ROMA. The worker has done nothing inside its 30 minutes and the app has not started, so "Aleatorio" is unchanged and the new widget must show exactly "43". I check the AQI, the quality label and the helper fields on it, and that a tap on it also opens MainActivity.

Right after that I look again at the first widget through `schermo.getViewFor(id)`. The test sets `setAlwaysRecreateViewsDuringUpdate(true)`, so the view is rebuilt from the latest RemoteViews for that id. If adding a widget pushed empty or partial views to all ids by provider, the first widget would lose its content. Checking that it still shows ROMA and the green background catches that. I also assert that the two ids differ, so the rest of the test cannot pass by reading the same widget twice.

After `avviaMain()`, the single block for `id` becomes a loop over both ids. For each one it keeps the existing AQI check with delta 4, then calls the helper with "MILANO", "18 °C", "62 %", "02d" and `widget_arancione_r`, then taps. Take a displayed value of 118. Today only `id` is checked and it passes on 118 and the city. With the change, both widgets must show a value within 120 ± 4, and each must also show "18 °C", "62 %" and the "02d" icon. A widget still showing "22 °C" now fails where it used to pass. `MainActivity.UpdateWidget` probably redraws through the provider-wide update that `SchermoHome` supports, so both ids should get the new record. This is exactly what the loop pins down.

The last step sends ACTION_APPWIDGET_DISABLED to the provider of `id`. The system sends that broadcast only when the last widget of the provider is gone. The existing comment says "tolto l'ultimo widget", which no longer reads right with two on screen. I reword it to say that both widgets are removed and the system then sends DISABLED. The broadcast and the check that the timer returns to 0f stay unchanged. I do not add a DELETED step for only one widget, because I have not checked what the provider does with it, and the task is about display, not the worker timer.

Some edge cases. The helper compares texts exactly, so the units stay in the strings as stored ("18 °C", "62 %"), the same as the existing asserts. `immagine` reads `getCreatedFromResId` from the drawable, so the background and weather checks compare resource ids, not pixels. The loop reuses the local `w` as the current code does, so no new variables leak beyond what is needed. The second view gets its own name, `w2`, so it does not shadow the first.

No new imports are needed. The helper uses only `assertEquals`, `testo`, `immagine`, `Uty` and `R`, which the file already uses. The rest of the test keeps its order: the worker checks still run against the single-widget state they were written for, and the worker's log check and the timer reset are untouched.

@@ -57,6 +57,15 @@
         return shadowOf(((ImageView) w.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The fields of a record that do not move with the random AQI offset. */
+    static void record(View w, String citta, String temperatura, String umidita, String meteo, int sfondo) {
+        assertEquals(citta, testo(w, R.id.TW_Widget_NomeCitta));
+        assertEquals(temperatura, testo(w, R.id.TW_Widget_Temperatura));
+        assertEquals(umidita, testo(w, R.id.TW_Widget_Umidita));
+        assertEquals(Uty.getIDImageResourcesMeteoW(meteo), immagine(w, R.id.meteo_widget_icona));
+        assertEquals(sfondo, immagine(w, R.id.ImageWidget_Sfondo));
+    }
+
     /** A tap on the widget opens MainActivity. */
     static void tocco(View w) {
         w.findViewById(R.id.ImageWidget_Sfondo).performClick();
@@ -81,12 +90,8 @@
         int aqi = 42 + (int) pref.getFloat("Aleatorio", 0);
         assertEquals("" + aqi, testo(w, R.id.TW_Widget_ValAQI));
         assertEquals(app.getString(R.string.Buona).toUpperCase(), testo(w, R.id.TW_WidgetQualita));
-        assertEquals("ROMA", testo(w, R.id.TW_Widget_NomeCitta));
-        assertEquals("22 °C", testo(w, R.id.TW_Widget_Temperatura));
-        assertEquals("55 %", testo(w, R.id.TW_Widget_Umidita));
-        assertEquals(R.drawable.widget_verde_r, immagine(w, R.id.ImageWidget_Sfondo));
+        record(w, "ROMA", "22 °C", "55 %", "01d", R.drawable.widget_verde_r);
         assertEquals(Uty.getIDImageAllergia(aqi), immagine(w, R.id.icona_widget_allergie));
-        assertEquals(Uty.getIDImageResourcesMeteoW("01d"), immagine(w, R.id.meteo_widget_icona));
         tocco(w);
 
         // il lavoro periodico e' in coda, e il suo primo giro si ferma al controllo dei 30 minuti
@@ -95,17 +100,33 @@
         assertFalse(lavori.get(0).getState().isFinished());
         assertTrue(attendi(() -> ShadowLog.getLogsForTag("WORKER").stream().anyMatch(l -> l.msg.startsWith("Tempo NON"))));
 
+        // un secondo widget aggiunto alla home mostra subito lo stesso record
+        int altro = schermo.createWidget(Widget.class, R.layout.widget_layout_new);
+        assertTrue(altro != id);
+        View w2 = schermo.getViewFor(altro);
+        assertEquals("" + aqi, testo(w2, R.id.TW_Widget_ValAQI));
+        assertEquals(app.getString(R.string.Buona).toUpperCase(), testo(w2, R.id.TW_WidgetQualita));
+        record(w2, "ROMA", "22 °C", "55 %", "01d", R.drawable.widget_verde_r);
+        tocco(w2);
+
+        // e il primo widget non perde il suo contenuto
+        w = schermo.getViewFor(id);
+        assertEquals("" + aqi, testo(w, R.id.TW_Widget_ValAQI));
+        record(w, "ROMA", "22 °C", "55 %", "01d", R.drawable.widget_verde_r);
+
         // MainActivity.UpdateWidget all'avvio ridisegna il widget con il record nuovo
         pref.edit().putString("UltimaAriaWidget", "1#120#MILANO#0.6#45#28#32#41#100#18 °C#62 %#02d#20:00-08:00").commit();
         avviaMain();
-        w = schermo.getViewFor(id);
-        // lo scostamento (-4..4) puo' essere gia' cambiato dal primo tick della schermata
-        assertEquals(120, Integer.parseInt(testo(w, R.id.TW_Widget_ValAQI)), 4);
-        assertEquals("MILANO", testo(w, R.id.TW_Widget_NomeCitta));
-        assertEquals(R.drawable.widget_arancione_r, immagine(w, R.id.ImageWidget_Sfondo));
-        tocco(w);
+        // tutti i widget sulla home ricevono il record nuovo, per intero
+        for (int n : new int[] {id, altro}) {
+            w = schermo.getViewFor(n);
+            // lo scostamento (-4..4) puo' essere gia' cambiato dal primo tick della schermata
+            assertEquals(120, Integer.parseInt(testo(w, R.id.TW_Widget_ValAQI)), 4);
+            record(w, "MILANO", "18 °C", "62 %", "02d", R.drawable.widget_arancione_r);
+            tocco(w);
+        }
 
-        // tolto l'ultimo widget, il timer del worker torna a 0
+        // tolti entrambi i widget il sistema manda DISABLED, e il timer del worker torna a 0
         schermo.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(0f, pref.getFloat("MinutiProssimoLancioWorker", -1), 0);
     }
